When the grammar has a cycle, the CyclicGraphException built during the DAGChecker search names more roots than the cycle itself. Every root on the search path wraps the exception as it passes through, including the roots that only lead into the cycle. For A → B → C → B the report reads A, B, C, B, although A is not part of the loop. This sends whoever reads the message looking at the wrong production. The report should chain exactly the roots forming the cycle, in the same form as today, with nothing for acyclic grammars changed.

The checker does a depth-first search over production roots. Each ASTExpression is a root, and an ASTNT leaf jumps into the root of the nonterminal it names. Two tables drive cycle detection. ASTVisited records every root that has been entered. Marked records roots whose children have all been searched. A root that is in ASTVisited but not in Marked is therefore on the current path. Entering it again means the path has closed on itself, and visit(ASTExpression) throws new CyclicGraphException(node) at that point.

The trouble is what happens while that exception travels back up. Each active visit(ASTExpression) catches it and throws new CyclicGraphException(node, c), so every root between the search start and the repeated root adds a link. Take roots A, B and C where A mentions B, B mentions C, and C mentions B. The search enters A, then B, then C, and then reaches B a second time. The innermost exception names B. C wraps it, B wraps that, and A wraps the whole chain. Read outermost first, the report is A, B, C, B. A is only the production the search happened to start from.

Because the constructor searches from every root through MinervaCompiler.callVisitorForEachRoot, the extra prefix depends on iteration order. Depending on which root comes first, the same grammar can yield different lead-in roots in the message. The part that is actually wrong is the prefix. The B, C, B tail is exactly the cycle, and its innermost-first wrapping is the form the exception already uses.

A condition in the catch block cannot fix this by itself. An enclosing frame cannot tell whether it is inside the loop or outside it. The frame for B sees the exception coming back the same way the frame for A does. What is missing is knowledge of the current path at the moment the cycle is found. So I keep an explicit stack of the roots on the path, outermost first. A root is pushed when it is entered and popped once its children are done.

When a repeated entry is detected, the cycle is the tail of that stack, starting at the first occurrence of the repeated root. A small helper builds the complete exception there. It starts with new CyclicGraphException(start) and then wraps it with each root of the tail, from the innermost back to start. That reproduces the chain the old unwinding built for the cycle itself and nothing beyond it. The enclosing frames then just pass the exception on. The catch in visit(ASTExpression) becomes a plain cast and rethrow instead of a wrap.

For the A, B, C example, the stack at detection is A, B, C, and B sits at index 1. The helper builds B, wraps it with C, then wraps that with B, giving B, C, B outermost first. That is the same as before minus the leading A. For a self-loop, where A mentions A, the stack is just A. The helper yields A wrapped around A, which is exactly what the old code produced. So the form of the exception does not change where it was already right.

I use only the two CyclicGraphException constructors the file already calls, with ASTExpression nodes as their first argument. That means nothing in the exception class itself has to change. The path is a Vector, like descendents, to stay with the file's collections. The helper casts elements back to ASTExpression just as the other methods cast the tables' contents.

One question is whether the first occurrence can be missing, so that indexOf would return -1. The invariant rules this out. A root is pushed exactly when it is put into ASTVisited without a cycle. It is popped exactly when its children finish, right before it is marked. A root that is in ASTVisited but not in Marked is therefore always on the stack. On the exceptional path, nothing is popped. That is fine, because the exception ends the constructor's search.

getASTdescendents reuses the search after construction. It already resets Marked, ASTVisited and descendents, and it now has to reset the path too. Otherwise a stale stack left by an aborted search could skew a later report. It catches CyclicGraphException only to print a warning, so a dirty stack would otherwise survive into the next call. Resetting at the start of each call covers that. The constructor initialises the stack beside the other tables.

Exceptions other than cycles keep their present behaviour. Today the catch casts any Exception to CyclicGraphException, so a NullPointerException from an ASTNT whose id is not in the namespace ends up as a ClassCastException. The new catch does the same cast, so that outcome stays as it is. Fixing undefined nonterminals would be a separate task. The descendents list is also unaffected, since nodes are added to it before the cycle check, as before. The Marked logic that lets a shared root reached by two paths be skipped is untouched.

The comments have to follow the code. The header now says the exception names only the roots that form the cycle. The comment claiming that each enclosing root wraps the exception as it propagates would become false, so it is replaced by one explaining why the exception is passed on untouched. The comment at the detection point now says what the cycle consists of.

What callers notice is only the content of the exception. MinervaCompiler builds the checker with new DAGChecker(NTnameSpace) and gets a CyclicGraphException exactly when it did before. The chain is now shorter whenever the search entered the cycle from outside. Acyclic grammars behave exactly as before, and getASTdescendents returns the same elements. Tests should pin three cases: a lead-in root followed by the A, B, C loop, whose chain must be B, C, B; a self-loop, still A, A; and a diamond, where two roots share a third, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Depth-first search over production roots, following ASTNT leaves into the roots they name, to
  * detect cycles. The constructor searches from every root so a cycle surfaces as
- * CyclicGraphException; getASTdescendents resets the state and reuses the search to list the roots
- * reachable from one production.
+ * CyclicGraphException, naming only the roots that form the cycle; getASTdescendents resets the
+ * state and reuses the search to list the roots reachable from one production.
  */
 package minerva;
 
@@ -19,12 +19,18 @@
 	Hashtable ASTVisited;			//keeps trace of ASTExpression's visited
 	Hashtable Marked;				//keeps trace of marked ASTExpression's
 	Vector descendents;				
+	/**
+	 * Roots on the current search path, outermost first; a cycle is the tail of this path that
+	 * starts at the root reached again.
+	 */
+	Vector path;
 	
 	DAGChecker(Hashtable namespace) throws CyclicGraphException{
 		NameSpace = namespace;
 		ASTVisited = new Hashtable();
 		Marked = new	Hashtable();
 		descendents = new Vector(); 
+		path = new Vector();
 		try{
 			MinervaCompiler.callVisitorForEachRoot(this, namespace);
 		}catch(Exception c) {throw (CyclicGraphException) c;}
@@ -34,6 +40,7 @@
 		descendents = new Vector();
 		Marked = new Hashtable();
 		ASTVisited = new Hashtable();
+		path = new Vector();
 		NTspecification NTS = (NTspecification) NameSpace.get(NTid);
 		if(NTS!=null){
 			ASTExpression NTroot = NTS.getAST();
@@ -52,6 +59,19 @@
 		return descendents.elements();			//empty Enumeration 
 	}//end getASTdescendents
 	
+	/**
+	 * Builds the exception for a cycle closed by reaching the root start again. Only the roots
+	 * entered since start are chained, innermost first, so the roots that merely lead into the
+	 * cycle are left out of the report.
+	 */
+	private CyclicGraphException cycleThrough(ASTExpression start){
+		int first = path.indexOf(start);
+		CyclicGraphException result = new CyclicGraphException(start);
+		for(int i = path.size() - 1; i >= first; i--)
+			result = new CyclicGraphException((ASTExpression) path.elementAt(i), result);
+		return result;
+	}//end cycleThrough
+	
 
     public void visit(ASTAnd node) throws Exception {
     	node.childrenAccept(this);
@@ -64,16 +84,18 @@
     	else{
     		descendents.addElement(node);
     		// Reaching an unmarked root that was already entered means it is on the current path,
-    		// hence a cycle.
+    		// hence a cycle made of the roots entered since its first entry.
     		if(!(ASTVisited.put(node, new Object()) == null))    	
-    			throw new CyclicGraphException(node);
+    			throw cycleThrough(node);
+    		path.addElement(node);
     		try{
     			node.childrenAccept(this);
     		}catch(Exception c){
-    			// Each enclosing root wraps the exception as it propagates, chaining the roots of
-    			// the cycle.
-    			throw new CyclicGraphException(node, (CyclicGraphException) c);
+    			// The exception already chains every root of the cycle; the roots that merely
+    			// lead to it stay out of the report, so it is passed on untouched.
+    			throw (CyclicGraphException) c;
     		}
+    		path.removeElementAt(path.size() - 1);
     	}
     	// Marking after the children are done lets a shared root reached by two paths be skipped
     	// instead of reported as a cycle.
